The inactive hint for predictive powertrain control stays up for too long. It appears when the IPPC state drops from 1 to 0 while the GVC message is 1 and cruise control or ACC is at 1. After that, only another IPPC change takes it away. If the driver ends cruise control, or the GVC message is withdrawn, the hint keeps describing a situation that is over.

The hint should disappear as soon as its conditions no longer hold. The malus must still count exactly once per drop, and the hint should return only after a new drop.

The diagnosis has three parts: the IPPC state goes from 1 to 0, cruise control or ACC is at 1, and the GVC message is at 1. At present all three are weighed together at a single moment, when `processSignals` sees an IPPC reading that differs from the one it holds. If they agree, `PPCInactive` becomes the substate, the hint goes up and the malus counter rises by one.

The trouble starts on the next cycle. Everything in `processSignals` after the fetch sits inside the branch for a missing or differing `currentSignal`. When IPPC stays at 0, the new reading equals the held one and the method does nothing at all. `isPPCMalus` is never asked again, so the cruise and GVC signals can go anywhere without affecting the hint. The only way out is another IPPC change, which reaches the `changeSubState((TinyState) null)` call and so clears it.

Take a concrete run. IPPC reads 1, then 0, with cruise control at 1, ACC at 0 and the GVC message at 1. Both the present lines and the new ones show the hint and add one malus. On the following cycle IPPC is still 0 but the driver has ended cruise control, so it reads 0. The present lines find an equal reading and skip everything, leaving the hint on. The new lines find the same equal reading, see that a hint is shown, get false from `isPPCMalus` and drop the substate, whose exit clears the hint.

The natural place for the extra question is the unchanged-reading case, because that is exactly where nothing happens today. I turn the guard around so that this case is handled first and returns. The negation is exact: the present test is true for a null `currentSignal` or an unequal one, so the new test needs a non-null `currentSignal` that equals the reading. The logic for a real change then follows one level shallower, with the same comparisons in the same order.

An alternative is to give `PPCInactive` its own `processSignals` and let it end itself. I stay away from that, because it rests on how the framework drives substates and on how a substate would ask its parent to replace it, and both would still have to be checked. `CheckPPCState` already replaces its own substate with null, so using that same call again is the safer route.

The parent does need to know whether a hint is currently shown. Without that it would evaluate the cruise and GVC signals on every quiet cycle, including those where no drop has happened, and a missing signal could then surface where it does not today. I keep a boolean, `inactiveHintShown`, on the handler and let `PPCInactive` set it on entry and reset it on exit. Tying it to entry and exit keeps it in step with `showHint` and `clearHint`, whichever path ends the substate.

The malus must not be affected. `incMalusCounter(1)` stays in `enterState`, and the new path only ever leaves the substate, so a lapse counts nothing and takes nothing back. If cruise control returns to 1 while IPPC is still 0, the flag is already false and the reading is unchanged, so neither hint nor malus appears. IPPC has to go to 1 and fall to 0 again under valid conditions before the driver is told a second time. I prefer that to reviving the old hint, since the event being reported is the drop itself.

Reusing `isPPCMalus` for the lapse means both decisions share one definition. Its OR matters here: if cruise control goes to 0 in the same cycle that ACC goes to 1, the condition still holds and the hint rightly stays. It also means the GVC message counts for the hint's lifetime, so if that message falls to 0 shortly after the drop, the hint will be brief. That follows from the stated definition, which lists the message as a condition in its own right.

Unusable readings deserve a thought. The three signals go through `validate` before the comparison, and an invalid one probably makes the whole check false, so a shown hint would then end as well. I accept that, because a condition that cannot be confirmed should not keep a message in front of the driver. A missing signal still leaves the method as a `MissingSignalException`, which `processSignals` already declares; what the caller does with it is probably the same as for a failure at the drop.

Nothing changes for the code that builds this handler. Both handler lists create it with the no-argument constructor, and the mode maps only use its class as a key. What does need care is the prose around the logic: the header and the comment in `enterState` both say that only a further IPPC change clears the hint, which stops being true. The class description should state the ending rule too, as that is where a reader looks for the diagnosis.

A test should pin the run above, checking that the hint goes on the cycle where cruise control reads 0 and the malus count stays at one. It should then set cruise control back to 1 with IPPC unchanged and expect silence, and follow with IPPC at 1 and 0 to expect a second hint and a second malus. Separate cases should cover the GVC message falling to 0, the handover from cruise control to ACC, and a quiet run with all conditions steady, where the hint must persist without further counting.

@@ -1,8 +1,9 @@
 /*
  * Gives a hint and one malus when the IPPC state drops from 1 to 0 while the GVC IPPC message is 1
  * and cruise control or ACC is at 1. CheckPPCState keeps the last two distinct IPPC readings and
- * reacts only when a new reading differs. A qualifying change enters PPCInactive, and any later
- * change replaces it with no substate, which clears the hint.
+ * looks for a drop only when a new reading differs. A qualifying change enters PPCInactive. Any
+ * later change replaces it with no substate, which clears the hint, and so does an unchanged
+ * reading once the GVC message or the cruise request no longer supports the diagnosis.
  */
 package com.norsalin.edf2.impl.handler.assistance;
 
@@ -24,9 +25,19 @@
  *         Diagnosis:   Hint + Malus +1
  * 
  *         Absence of diagnosis:   No malus counting
+ * 
+ *         End of hint:   IPPC state changes again OR one of the other two
+ *         conditions no longer holds. The malus already counted is kept, and
+ *         the hint returns only after a new switch from active to inactive.
  */
 public class PredictivePowertrainControl_Inactive_Hnt14 extends EDF2Handler
 {
+
+  /**
+   * True while PPCInactive is the current substate. Only its enterState and exitState write it, so
+   * that it always matches the hint.
+   */
+  private boolean inactiveHintShown;
 
   private class CheckPPCState extends TinyState
   {
@@ -40,23 +51,31 @@
 
       IPPCState next = signals.getIPPCState();
 
-      if (null == currentSignal || !currentSignal.equals(next))
+      if (currentSignal != null && currentSignal.equals(next))
       {
-        // Shifting before the check leaves previousSignal null on the first reading, so that
-        // reading can only seed the pair.
-        previousSignal = currentSignal;
-        currentSignal = next;
-
-        if (previousSignal != null && areValid(previousSignal, currentSignal)
-            && previousSignal.isEqual(1)
-            && currentSignal.isEqual(0) && isPPCMalus())
-        {
-          changeSubState(new PPCInactive());
-        }
-        else
+        // No drop to judge, but a shown hint has to go once its conditions have lapsed. Leaving
+        // the substate counts nothing, and only a new drop can bring the hint back.
+        if (inactiveHintShown && !isPPCMalus())
         {
           changeSubState((TinyState) null);
         }
+        return;
+      }
+
+      // Shifting before the check leaves previousSignal null on the first reading, so that
+      // reading can only seed the pair.
+      previousSignal = currentSignal;
+      currentSignal = next;
+
+      if (previousSignal != null && areValid(previousSignal, currentSignal)
+          && previousSignal.isEqual(1)
+          && currentSignal.isEqual(0) && isPPCMalus())
+      {
+        changeSubState(new PPCInactive());
+      }
+      else
+      {
+        changeSubState((TinyState) null);
       }
     }
   }
@@ -65,14 +84,17 @@
   {
     public void enterState() throws MissingSignalException 
     {
-	    // Counts once per qualifying change; the hint stays until the IPPC value changes again.
+	    // Counts once per qualifying change; the hint stays until the IPPC value changes again or
+	    // CheckPPCState finds that the remaining conditions no longer hold.
 	    showHint();
+	    inactiveHintShown = true;
 	    incMalusCounter(1);
     }
 
     public void exitState() 
     {
       clearHint();
+      inactiveHintShown = false;
     }
   }
 
@@ -90,7 +112,9 @@
     IntegerSignal ppcMessage = signals.getGVCSystemMessageIPPCState();     
 
     // All three signals go to a single validate call, unlike the per-signal checks in the BUS
-    // variant; the condition needs the GVC message at 1 plus cruise control or ACC at 1.
+    // variant; the condition needs the GVC message at 1 plus cruise control or ACC at 1. It is
+    // asked at the drop and, while the hint is shown, again on every unchanged IPPC reading, so
+    // it decides how long the hint lasts as well as whether the malus counts.
     return validate(cc, acc, ppcMessage).andCheck(
         (ppcMessage.getValue() == 1) && ((cc.getValue() == 1) ||(acc.getValue() == 1))
         );
